The recipient shown for an invitation can come out empty or as bare spaces although the record does name somebody. An e-mail invitation without address and Discord name ignores its note, an invitation sent any other way without note and Discord name ignores its e-mail address, and a note of spaces only hides the Discord name. An entry without a readable recipient is hard to tell apart from others. Please return a readable value whenever one of the three has one, treating whitespace as empty. The first choice per dispatch mode and the Discord name as second choice must stay.

The method at fault is getRecipient. It compares dispatch with "email" and picks one candidate: the e-mail address in that mode, the note in every other mode. If that candidate has length zero, it returns discordName, whatever discordName contains. So only two of the three fields that can name a recipient are ever consulted for a given record, and the third is dropped without a check.

That leaves a hole in both modes. Take dispatch "email" with an empty email, an empty discordName and the note "Werkstatt": the address is chosen, its length is 0, and the empty discordName is returned, so the result is "" although the note would have identified the invitation. The mirror case is dispatch "persoenlich" with an empty note, an empty discordName and a filled email: again "" comes back and the address is never looked at.

The second weakness is the test itself. recipient.length() == 0 accepts anything that has characters, including spaces. With dispatch "persoenlich", a note of two spaces and discordName "d1", the length is 2, so the two spaces are returned and "d1" is ignored. For somebody reading a list that is just as useless as an empty string. A note is probably free text typed by a person, so a stray space there is easy to imagine.

I want to keep the order that exists and only extend it. One could argue that an e-mail invitation without an address should fall to the note before the Discord name. But the German comment on the method promises the Discord name as the second choice, and swapping them would change the result for records that already show a sensible name. Putting the field that is left over in third place touches only records whose first two candidates have no text. So the mode decides two things now, the preferred field and the remaining one, with discordName always between them.

For the emptiness test I use a small private static helper, hasText, because the same question is asked three times and repeating the trim would invite one of them to drift. It checks trim().length(), which stays close to the present length comparison. The value is returned exactly as stored, so a note with a leading space and real text after it still comes back unchanged. trim only removes characters up to the ordinary space, so a note made of a non-breaking space still counts as text; I accept that, since guessing at more exotic input is not needed here.

With the new order the examples come out right. The e-mail record with only the note "Werkstatt" gives "Werkstatt" instead of "", and the record with two spaces as its note gives "d1" instead of the spaces. A record with dispatch "email" and a filled address still gives that address at the first check. If none of the three has text, discordName is returned, which is what an all-empty record yields today, so callers still see "" there and no new placeholder text appears.

Null needs a short look. Today a null first candidate throws at recipient.length(), and hasText throws in the same way. What differs is that discordName is now inspected as well, so a null there would throw where it is currently handed back, and the same holds for the remaining field once it is reached. The fields are probably always filled with at least an empty string when a list is built through fromJsonList, which is how fetchInvitations obtains its records, but this still has to be checked. I do not add a null rule, because that would be a separate decision.

The descriptions have to follow: the file header says the dispatch mode alone chooses the field, and the note on dispatch should say what the comparison with "email" decides. A test should pin both modes with each of the three fields as the only one holding text, a whitespace-only first choice with a Discord name behind it, and a whitespace-only Discord name with the remaining field behind it. It should also fix that a filled Discord name still wins over the remaining field, that surrounding spaces of a real value survive, and that three empty fields still give an empty result.

@@ -3,7 +3,8 @@
  * names onto sixteen fields. parseList, or fromJsonList which calls it, turns a JSON array into a
  * list of these records. parse replaces an empty dispatch value with "persoenlich", and sets
  * usedBy only when "benutztVon" is a JSON object. equals, hashCode and toString cover every field.
- * getRecipient chooses which field names the recipient based on the dispatch mode, and
+ * getRecipient returns the first field with text among email, note and discordName, in an order
+ * that depends on the dispatch mode, and
  * toStatusPair maps a status string to a pair of display text and style.
  */
 package unnamed;
@@ -48,7 +49,8 @@
   public final String discordName;
   /**
    * After parse this is never empty, because an empty "versand" becomes "persoenlich";
-   * getRecipient compares it with "email".
+   * getRecipient compares it with "email" to decide whether the e-mail address or the note is
+   * tried first; the other one of the two is then tried last.
    */
   public final String dispatch;
   public final String email;
@@ -199,22 +201,33 @@
     return status;
   }
 
-  /** E-Mail-Adresse bei Versand per E-Mail, sonst die Notiz; ist das leer, der Discord-Name. */
+  /**
+   * E-Mail-Adresse bei Versand per E-Mail, sonst die Notiz; ist das leer, der Discord-Name; ist
+   * auch der leer, die jeweils andere Angabe. Nur Leerzeichen gelten als leer.
+   */
   public final String getRecipient() {
-    String recipient;
-    // For dispatch "email" the email field is used; for anything else the note is used. For
-    // example, dispatch "persoenlich" with note "" and discordName "d1" returns "d1".
+    String preferred;
+    String remaining;
+    // For dispatch "email" the email field comes first and the note last; for anything else it is
+    // the other way round. For example, dispatch "persoenlich" with note "" and discordName "d1"
+    // returns "d1".
     if (ObjectUtils.safeEquals(dispatch, "email")) {
-      recipient = email;
+      preferred = email;
+      remaining = note;
     } else {
-      recipient = note;
-    }
-    // Only an empty chosen value falls back to the Discord name. A null value throws
-    // NullPointerException here.
-    if (recipient.length() == 0) {
-      return discordName;
-    }
-    return recipient;
+      preferred = note;
+      remaining = email;
+    }
+    // A null value throws NullPointerException as soon as it is checked.
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    // The remaining field is used only when the Discord name has no text either. If none of the
+    // three has text, the Discord name is returned as it is.
+    if (!hasText(discordName) && hasText(remaining)) {
+      return remaining;
+    }
+    return discordName;
   }
 
   public final String getDispatch() {
@@ -327,6 +340,11 @@
     }
   }
 
+  /** Ob der Wert mehr als nur Leerzeichen enthält. */
+  private static boolean hasText(String value) {
+    return value.trim().length() != 0;
+  }
+
   /** Die Einladungen eines Arrays (GET /api/verwaltung/einladungen). */
   public static List<Invitation> fromJsonList(JsonElement array) {
     // Unchecked cast: parseList returns a raw List, but it holds only Invitation objects built by
